When chip distribution data arrives, the handling code reaches through the response object for the same list again and again, with separate null checks and awkwardly wrapped date label calls. Make it easier to read and safer to change, with the screen behaving exactly as it does today.

On a successful response, the code keeps `chipDistributionStream.data` in `chipDistribution`, then checks that it is not null and that its `list` is neither null nor empty. After that it never uses `chipDistribution` for anything but `list`: the drag callback reads `chipDistribution.list.getOrNull(i)`, the seek bar maximum and progress each work out `chipDistribution.list.size - 1`, and the two date labels go through `lastOrNull()` and `firstOrNull()`. Everything here depends on one non-empty list, but the code names its owner instead, so the two-part condition and the long chains hide a simple idea.

I hold the list itself in a local, `entries`, read with a safe call from the response data. A null data object and a null list then both become a null `entries`, and a single `isNullOrEmpty()` check covers them together with the empty list. Because it is a local `val`, the compiler treats it as non-null in the whole branch, including inside the listener object. I considered a helper for the two label calls, but once the list has a short name each one fits on a single line, and a helper would only add indirection.

Inside the branch the list has at least one element, so `last()` and `first()` return what the nullable variants return now, and `lastIndex` is the same number as `size - 1`. With 30 entries, maximum and progress are both 29 under the present lines and under the new ones. With data present but a null list, the present condition fails on its second half and the new one fails on its only half, so the empty state shows either way. I keep `getOrNull(i)` in the drag callback, because its comment relies on an out-of-range position giving null.

One subtle difference is that the listener now holds the list reference instead of reading the property on every drag. That matters only if something replaces the list on the same data object after delivery, which is probably never the case for a response model, but it is worth checking. A test should pin down null data, a null list and an empty list all giving the empty state, a single entry giving a maximum of 0 with both labels taken from that entry, and several entries giving the start label from the first and the end label from the last.

@@ -141,8 +141,8 @@
                     // A failed response shows the error state and a null or empty list shows the
                     // empty state; only a non-empty list shows content and wires up the seek bar.
                     if (chipDistributionStream.isSuccessed) {
-                        val chipDistribution = chipDistributionStream.data
-                        if (chipDistribution != null && !chipDistribution.list.isNullOrEmpty()) {
+                        val entries = chipDistributionStream.data?.list
+                        if (!entries.isNullOrEmpty()) {
                             mViewBinding.stateLayout.showContent()
                             mViewBinding.seekBar.setOnSeekBarChangeListener(
                                 object : SeekBar.OnSeekBarChangeListener {
@@ -154,7 +154,7 @@
                                         // Progress i is used directly as the list index; past the
                                         // end getOrNull gives null, and showChipData then keeps
                                         // the current data.
-                                        showChipData(chipDistribution.list.getOrNull(i))
+                                        showChipData(entries.getOrNull(i))
                                         // Keep the indicator aligned with the seek bar progress
                                         val layoutParams = mViewBinding.seekIndicator.layoutParams as ConstraintLayout.LayoutParams
                                         // Bias is progress divided by max; with 10 entries the max
@@ -172,18 +172,12 @@
                                 it.seekBarVisibility.set(View.VISIBLE)
                                 // Max and progress are both set to the last index, so the bar
                                 // starts on the final entry; with 30 entries both become 29.
-                                it.seekBarMax.set(chipDistribution.list.size - 1)
-                                it.seekBarProgress.set(chipDistribution.list.size - 1)
+                                it.seekBarMax.set(entries.lastIndex)
+                                it.seekBarProgress.set(entries.lastIndex)
                                 // The end label comes from the last entry and the start label from
                                 // the first.
-                                it.dateEnd.set(
-                                    StockMarketUtils.getTradeDayStart(
-                                        chipDistribution.list.lastOrNull()
-                                    ))
-                                it.dateStart.set(
-                                    StockMarketUtils.getTradeDayStart(
-                                        chipDistribution.list.firstOrNull()
-                                    ))
+                                it.dateEnd.set(StockMarketUtils.getTradeDayStart(entries.last()))
+                                it.dateStart.set(StockMarketUtils.getTradeDayStart(entries.first()))
                             }
                         } else {
                             mViewBinding.stateLayout.showEmpty()
